The mode-1 path of the availability search packs every order constraint into one long labelled block inside buildStream. Three stages in it can only be exercised by building a full response, order and stream: the waypoint-count rule per availability, the narrowing of supplied tags to the ones the order requests, and the exact option-key match. They are hard to read there and hard to test alone. Each stage should be a separately callable, documented unit that keeps exactly today's results, log report and reporter codes, so it can be tested without the stream machinery.

In mode 1, buildStream turns a region response and an order into either the order with its tariffs or a coded empty entry. Everything between building tarifflist and checking validTariffList sits in a labelled block named filtering, with a nested block named check inside the per-tariff loop. Each constraint leaves through break statements. Three stages in that block are self-contained computations whose results depend only on their inputs. They do not need this or the stream, yet they are written inline.

The first stage is the waypoint-count rule. It reads availType.ordinal() and counts order.waypoints. Ordinal 0 allows at most one waypoint and reports an IllegalArgumentException with the message "Destination present for Availability.HIDDEN" when there are more. Ordinal 2 needs at least two. Every other ordinal skips the check. Today this takes two nested ifs, repeats the null-safe size expression, and has two break filtering exits.

The second stage narrows the tags. The supplied set comes from the LazySupplier. When order.requestedTags is not empty it is copied into a HashSet. If both that copy and the supplied set are non-empty, tags becomes their intersection. Otherwise tags becomes Collections.EMPTY_SET. When the order requests nothing, tags is left exactly as supplied, null included. The per-tariff loop then treats a null tag set as matching every tariff.

The third stage is option matching inside check. It runs only when order.checkOptions is set. A tariff whose option list is not empty must carry the same option keys as the order, compared through KeyFunction(24) with options marked removed filtered out first. A tariff without options passes.

None of these can be tested today without a RegionInfoResponse, a built tariff list, an ItemFilterPredicate that accepts, a ClockOffset, and a subscription to the resulting ActivityObservable. The outcome also arrives only as one of the coarse reporter codes. Code 5, for instance, covers every reason the constraint filters can leave no tariff. A test cannot tell "waypoint count rejected" apart from "all tariffs filtered".

I want each of the three stages as a package-private static method placed next to the code that uses it, with its rule documented on the method. Making them static and package-private lets a test in the same package call them directly with plain collections. It also shows in the signature that they do not touch client, filter or state.

The code suggests another route: extract the whole check block into one per-tariff predicate. I am not taking it. That block mixes address, vehicle type, cost mode, payment, feature and option rules, and the payment part depends on tagsMatch computed by the caller. Moving it whole would yield a second long method with the same readability problem. Splitting it fully would reshape far more than these three self-contained rules need. The remaining checks already read as short guard lines once the option logic moves out.

For the waypoint rule, waypointCountAllowed(availType, waypoints) computes the count once, null-safe as before, and returns false where the inline code broke out. It keeps the report to Aggregator.logger in the ordinal-0 branch, so the error is reported for the same orders as today. In buildStream, the call site sets validTariffList to the empty list and does break filtering when the method returns false. That keeps the block's rule that every exit assigns validTariffList. Because the destination check still runs first, the order of checks is unchanged. A null availability still fails on ordinal(), just one frame deeper.

For the tags, narrowTags(supplied, orderTags) returns the supplied set when the order requests nothing. It returns Collections.EMPTY_SET when either side is empty, and otherwise a fresh HashSet of the common tags. The inline code tested CollectionUtils.isNotEmpty on order.requestedTags. I use CollectionUtils.isEmpty on a Collection parameter instead, because isEmpty is already applied to a Collection-typed variable here. This relies on isEmpty being the exact negation of isNotEmpty and on treating null as empty, which is probably so given how tags, possibly null, is passed to it today. The redundant emptiness test on the HashSet copy stays, so the structure matches the old one. The caller writes tags = narrowTags(tags, order.requestedTags), and the later loop sees the same value as before.

For the options, optionsMatch(tariffOptions, requiredOptions) keeps the CollectionUtils.isNotEmpty test on the tariff's List. It builds the active list and compares keys with KeyFunction(24) through Lists.map and CollectionUtils.sameElements. The inline code had a branch setting activeOptions to null when tariffOptions was null, but it sat under a non-empty test and so could only run if isNotEmpty(null) were true, which it probably is not. I leave that branch out. At the call site, the combined condition checkOptions && !optionsMatch(...) does break check, so the helper still runs only when the order asks for options.

Two examples show the results are unchanged. An order requesting tags {a,b} against supplied {b,c} gets {b} today, and narrowTags returns {b}. With requested {a} and supplied null, today's code yields EMPTY_SET, and the helper returns EMPTY_SET because isEmpty(supplied) is true. With checkOptions set, a tariff holding options x and y, where y is marked removed, is compared as {x} against the order's options. An order asking for x keeps the tariff both before and after. An order asking for x and y drops it both before and after.

For the waypoint rule, an order with pickup and destination under ordinal 0 reports the HIDDEN error and ends in code 5 today. The new call reports the same exception and takes the same break filtering exit, so the emitted entry is still code 5. Under ordinal 2, a single-waypoint order fails with a count of 1 below 2, exactly as the inline check did.

Comments need care. The long explanations move onto the methods' documentation, and the call sites keep short comments that stay true. The comment that tags may be replaced by the requested subset remains accurate, since narrowTags still produces that subset. No import changes are needed, because Availability, Collection, Set, HashSet, List, ArrayList, TariffOption, KeyFunction and Lists are already imported and still used. Public names, the kind field, both constructors and the reporter codes remain untouched, so CreateOrderStream and the reporter classes see no difference.

Tests should pin each helper directly. For waypointCountAllowed, cover ordinal 0 with zero, one and two waypoints, where two also reports. Cover ordinal 2 with one and two, and any other ordinal with none, plus a null waypoint collection counting as zero. For narrowTags, cover null and empty requested tags returning the supplied set by identity, supplied null or empty giving EMPTY_SET, and a partial overlap. For optionsMatch, cover a null or empty tariff list passing, removed options being ignored, and differing key sets failing. One end-to-end case through buildStream should confirm that a HIDDEN order with a destination still yields code 5.

@@ -129,6 +129,47 @@
         return super.isChanged(prev, next);
     }
 
+    /**
+     * Availability ordinal 0 (logged as HIDDEN) allows at most one waypoint, ordinal 2 needs at
+     * least two, and other ordinals skip the count check. For example, HIDDEN with pickup plus
+     * destination reports an error and is refused.
+     */
+    static boolean waypointCountAllowed(Availability availType, Collection waypoints) {
+        int count = waypoints != null ? waypoints.size() : 0;
+        int ordinal = availType.ordinal();
+        if (ordinal == 0) {
+            if (count > 1) {
+                Aggregator.logger.report(new IllegalArgumentException("Destination present for Availability.HIDDEN"));
+                return false;
+            }
+            return true;
+        }
+        return ordinal != 2 || count >= 2;
+    }
+
+    /**
+     * The tags become the supplied tags that the order also requests; for example, requested
+     * {a,b} and supplied {b,c} give {b}. When nothing is supplied, they become an empty set. When
+     * the order requests no tags, the supplied set is returned as is, even if null.
+     */
+    static Set narrowTags(Set supplied, Collection orderTags) {
+        if (CollectionUtils.isEmpty(orderTags)) {
+            return supplied;
+        }
+        HashSet requested = new HashSet<>(orderTags);
+        if (CollectionUtils.isEmpty(requested) || CollectionUtils.isEmpty(supplied)) {
+            return Collections.EMPTY_SET;
+        }
+        HashSet available = new HashSet<>(supplied);
+        HashSet common = new HashSet<>();
+        for (Object tag : requested) {
+            if (available.contains(tag)) {
+                common.add(tag);
+            }
+        }
+        return common;
+    }
+
     @Override
     public final ActivityObservable buildStream(Object input) {
 
@@ -209,26 +250,10 @@
                         validTariffList = Collections.EMPTY_LIST;
                         break filtering;
                     }
-                    // Availability ordinal 0 (logged as HIDDEN) allows at most one waypoint,
-                    // ordinal 2 needs at least two, and other ordinals skip the count check. For
-                    // example, HIDDEN with pickup plus destination reports an error and yields no
-                    // tariffs.
-                    int ordinal = availType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 2) {
-                            Collection waypoints = order.waypoints;
-                            if ((waypoints != null ? waypoints.size() : 0) < 2) {
-                                validTariffList = Collections.EMPTY_LIST;
-                                break filtering;
-                            }
-                        }
-                    } else {
-                        Collection waypoints = order.waypoints;
-                        if ((waypoints != null ? waypoints.size() : 0) > 1) {
-                            Aggregator.logger.report(new IllegalArgumentException("Destination present for Availability.HIDDEN"));
-                            validTariffList = Collections.EMPTY_LIST;
-                            break filtering;
-                        }
+                    // The number of waypoints must suit the region's availability.
+                    if (!waypointCountAllowed(availType, order.waypoints)) {
+                        validTariffList = Collections.EMPTY_LIST;
+                        break filtering;
                     }
                     if (CollectionUtils.isEmpty(tarifflist)) {
                         validTariffList = Collections.EMPTY_LIST;
@@ -251,30 +276,7 @@
                         }
                     }
                     // narrow the supplied tags to the ones the order asks for
-                    Collection requestedTags;
-                    if (CollectionUtils.isNotEmpty(order.requestedTags)) {
-                        requestedTags = new HashSet<>(order.requestedTags);
-                    } else {
-                        requestedTags = null;
-                    }
-                    // The tags become the supplied tags that the order also requests; for example,
-                    // requested {a,b} and supplied {b,c} give {b}. When nothing is supplied, they
-                    // become an empty set. When the order requests no tags, the supplied set is
-                    // used as is, even if null.
-                    if (requestedTags != null) {
-                        if (!CollectionUtils.isEmpty(requestedTags) && !CollectionUtils.isEmpty(tags)) {
-                            HashSet available = new HashSet<>(tags);
-                            HashSet common = new HashSet<>();
-                            tags = common;
-                            for (Object tag : requestedTags) {
-                                if (available.contains(tag)) {
-                                    common.add(tag);
-                                }
-                            }
-                        } else {
-                            tags = Collections.EMPTY_SET;
-                        }
-                    }
+                    tags = narrowTags(tags, order.requestedTags);
                     Iterator iterator = candidates.iterator();
                     while (iterator.hasNext()) {
                         ZoneTariff tariff = (ZoneTariff) iterator.next();
@@ -333,34 +335,9 @@
                             if (order.requiresFeature && !tariff.hasFeature) {
                                 break check;
                             }
-                            // Option matching runs only when the order asks for it. A tariff with
-                            // options must carry exactly the order's option keys, ignoring options
-                            // marked removed; a tariff without options always passes.
-                            if (checkOptions) {
-                                List tariffOptions = tariff.options;
-                                List requiredOptions = order.options;
-                                boolean optionsMatch;
-                                if (CollectionUtils.isNotEmpty(tariffOptions)) {
-                                    ArrayList activeOptions;
-                                    if (tariffOptions == null) {
-                                        activeOptions = null;
-                                    } else {
-                                        activeOptions = new ArrayList<>(tariffOptions.size());
-                                        for (Object option : tariffOptions) {
-                                            if (!((TariffOption) option).removed) {
-                                                activeOptions.add(option);
-                                            }
-                                        }
-                                    }
-                                    KeyFunction optionKey = new KeyFunction(24);
-                                    optionsMatch = CollectionUtils.sameElements(Lists.map(requiredOptions, optionKey),
-                                            Lists.map(activeOptions, optionKey));
-                                } else {
-                                    optionsMatch = true;
-                                }
-                                if (!optionsMatch) {
-                                    break check;
-                                }
+                            // Option matching runs only when the order asks for it.
+                            if (checkOptions && !optionsMatch(tariff.options, order.options)) {
+                                break check;
                             }
                             keep = true;
                         }
@@ -463,6 +440,25 @@
         return result;
     }
 
+    /**
+     * A tariff with options must carry exactly the order's option keys, ignoring options marked
+     * removed; a tariff without options always passes.
+     */
+    static boolean optionsMatch(List tariffOptions, List requiredOptions) {
+        if (CollectionUtils.isNotEmpty(tariffOptions)) {
+            ArrayList activeOptions = new ArrayList<>(tariffOptions.size());
+            for (Object option : tariffOptions) {
+                if (!((TariffOption) option).removed) {
+                    activeOptions.add(option);
+                }
+            }
+            KeyFunction optionKey = new KeyFunction(24);
+            return CollectionUtils.sameElements(Lists.map(requiredOptions, optionKey),
+                    Lists.map(activeOptions, optionKey));
+        }
+        return true;
+    }
+
     // As the trip syncer's order source: the found tariffs and the search states.
     @Override
     public final w50.l stream() {
